The college list mishandles several ordinary paging situations. Asking for a reload from the empty or error page does nothing. Once the last page is loaded, every further stop at the bottom requests the same empty page again. If a reload starts while a further page is still loading, the late answer can replace the list and cause a page to be skipped. A failed reload also loses the paging position.

Make reloading from those pages work, stop requesting after the end until a reload brings entries, don't double a running reload, and keep rows and paging position consistent whatever order answers arrive in.

The paging here rests on a few shared fields. refreshData sets isRefresh to true, sets index to 0 and calls getListReq; loadMoreData returns if isLoading is set, otherwise sets isRefresh to false and calls the same method. The request goes out with whatever index holds, and the callbacks read isRefresh again when the answer arrives. That is sound only while a single request is in flight, because the fields describe the latest trigger and not the request being answered.

Nothing enforces that. loadMoreData checks isLoading, but refreshData does not, as the field's own comment says. A refresh can therefore start while a load-more is still running, and from then on the older answer is judged by the newer request's flag.

Take a list holding pages 0, 1 and 2, with index at 3, and a load-more for page 3 on its way when a refresh begins. Now isRefresh is true and index is 0. If page 3 answers first, onSuc raises index to 1, clears contentList and shows page 3 alone. Page 0 then arrives, raises index to 2, clears again and shows page 0. The next load-more asks for page 2, so page 1 never appears. If page 0 answers first, the result is worse: page 3 clears it and stays as the whole list.

The isLoading flag suffers in the same way. All three callbacks set it to false unconditionally, so the older request finishing reports that nothing is loading while the refresh is still out. A scroll stop at that moment can send yet another request into the same muddle.

The cure I prefer is to let each request own its facts. getListReq takes the page and the kind as parameters, and the callback captures them as final values together with a number taken from a counter. Each callback first compares its number with the current requestId. An overtaken request returns from onSuc and onFail without touching anything, and its onFinish leaves isLoading alone. In the example, the load-more carries number 4 and the refresh 5; page 3 is ignored in either order, page 0 replaces the rows, and index becomes 1.

The other obvious way is to make refreshData return whenever isLoading is set, as loadMoreData does. That is shorter, but it would throw away a reload merely because a further page happens to be loading, and the user would keep the old rows. Cancelling the older call would be another route, but the call to MainPageTask.getMyCollegeList uses no handle here, so a number checked on arrival is the cheaper and more local answer. I do skip a refresh when a refresh is already running, because that one is bringing page 0 anyway; this also keeps repeated taps from piling up requests.

The second weakness is when index changes. refreshData sets it to 0 before anything has arrived. If that refresh fails, onFail shows the error state, but contentList still holds the old rows while index says 0. A load-more that gets through after that appends page 0 below rows that already include it. I want index to move only together with the rows, so the refresh passes page 0 as an argument and index is written on success, as the page that was loaded plus one.

This also settles what happens when a refresh overtakes a load-more and then fails. The rows of the load-more are dropped, which sounds like a loss, but index still names that same page, so the next load-more asks for it again. Nothing is skipped and nothing is doubled.

The third weakness is the end of the list. On an empty page the present code does nothing for a load-more, and its comment admits that the next stop at the bottom asks for the same page again. With three pages loaded and page 3 empty, each stop sends page 3 once more. I add isEnd, set when an empty page arrives and checked in loadMoreData beside isLoading. The price is that entries added to the end later no longer turn up by scrolling; they need a reload. For a paged list that seems the right trade. A missing list is treated like an empty one, as the present condition already does.

isEnd has to follow the same rule as index: it changes only with an answer that counts. A refresh that brings rows sets it back to false. A failed refresh leaves it, since the old rows and the old end are still the matching pair. A refresh that comes back empty clears the rows, puts index at 0 and sets isEnd, so nothing is asked for behind the empty state until a reload.

The last gap is onStateRefresh, whose body is empty. By its name and its place as an override, it is probably what the base class calls when the user asks for a reload from a state page; that link is worth checking by hand. With an empty body, a failed first load leaves the user on the error state with no reload from it. Calling refreshData there is enough, because a successful answer already ends in loadManager.showContent. The state codes "2" and "3" stay what they are.

Inside onSuc I move the two outcomes into small methods, one for a page with rows and one for an empty page. The callback then reads as a check of the number followed by a choice, and the updates of contentList, index and isEnd sit next to each other, which is what makes their agreement easy to verify. The calls remain inside the existing try, so an exception is still logged as today. A failed load-more still shows nothing and may be retried by scrolling, because isLoading is cleared and isEnd is not set by a failure.

Other code only needs newInstance with the user id, which MyStationActivity calls while filling a list, so the signature of the private request method is free to change. I also rewrite the class comment and the field comments, since they describe shared flags and a refresh that ignores isLoading, both of which would be false afterwards.

A test with a controllable request layer should pin down the orderings. With pages 0 to 2 loaded, a refresh overtaking page 3 must leave exactly the rows of page 0 and a next request for page 1, whichever answer comes first. The late onFinish of the overtaken request must not allow a load-more while the refresh is still out. An empty page 3 must stop further requests until a refresh returns rows. A failed refresh must leave the next page at 3. Finally, onStateRefresh after a failure must send page 0, and a second call while that is running must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CollegeBean.CollegeItem entries for the userId given to newInstance, using
  * CollegeMoreAdapter in a RecyclerView. Loading starts in lazyLoad with a refresh from page 0.
- * Later pages are requested by a scroll listener when scrolling stops with the last item visible.
- * getListReq shares index, isRefresh, isLoading and contentList with these triggers: a refresh
- * replaces the list, a load-more appends to it, and loadManager switches between the content, an
- * empty state and an error state.
+ * Later pages are requested by a scroll listener when scrolling stops with the last item visible,
+ * until an empty page marks the end of the list. onStateRefresh loads page 0 again.
+ * Each request sent by getListReq is numbered and keeps its own page and kind, and only the newest
+ * one may touch the list: a refresh replaces the rows, a load-more appends to them, and the answer
+ * of a request that a refresh has overtaken is dropped. loadManager switches between the content,
+ * an empty state and an error state.
  */
 package com.calverio.life.core.station;
 
@@ -35,15 +37,29 @@
 
 public class MyCollegeFragment extends BaseFragment{
     private RecyclerView recyclerView;
+    /**
+     * Kind of the newest request: true for a refresh, false for a load-more. The callbacks use the
+     * kind captured with their own request instead of this field.
+     */
     private boolean isRefresh;
     /**
-     * True while a request is in flight and cleared by onSuc, onFail and onFinish; loadMoreData
-     * checks it so repeated idle events at the bottom send only one request, while refreshData
-     * does not check it.
+     * True while the newest request is in flight and cleared only by the callbacks of that request;
+     * loadMoreData checks it so repeated idle events at the bottom send only one request, and
+     * refreshData checks it together with isRefresh so that a running refresh is not doubled.
      */
     private boolean isLoading;
     /**
-     * Page sent with each request; reset by refreshData and increased only after a non-empty page.
+     * True once an empty page has arrived; loadMoreData then sends nothing until a refresh brings
+     * rows again.
+     */
+    private boolean isEnd;
+    /**
+     * Number of the newest request; a callback carrying an older number has been overtaken.
+     */
+    private int requestId;
+    /**
+     * Page the next load-more asks for; changed only together with the rows in contentList, so a
+     * failed request leaves it alone.
      */
     private int index;
     private LinearLayoutManager linearLayoutManager;
@@ -61,7 +77,8 @@
 
     @Override
     protected void onStateRefresh() {
-
+        // Reload from the empty or error state; a successful answer shows the content again.
+        refreshData();
     }
 
     @Override
@@ -93,17 +110,20 @@
     }
 
     private void refreshData(){
-        isRefresh = true;
-        index = 0;
-        getListReq();
+        // A running refresh already brings page 0; a running load-more is overtaken instead.
+        if (isLoading && isRefresh) {
+            return;
+        }
+        // index and isEnd are left alone until page 0 arrives, so they still match the rows if
+        // this request fails.
+        getListReq(true, 0);
     }
 
     private void loadMoreData(){
-        if (isLoading) {
+        if (isLoading || isEnd) {
             return;
         }
-        isRefresh = false;
-        getListReq();
+        getListReq(false, index);
     }
 
     private void initRecycler(){
@@ -139,41 +159,62 @@
         refreshData();
     }
 
-    private void getListReq(){
+    /**
+     * Puts a non-empty page on the list and moves index to the page after it.
+     */
+    private void showPage(List<CollegeBean.CollegeItem> list, int page, boolean refresh){
+        if (refresh) {
+            contentList.clear();
+        }
+        contentList.addAll(list);
+        index = page + 1;
+        isEnd = false;
+
+        // The full accumulated list is passed each time, not only the new page.
+        adapter.setData(contentList);
+
+        loadManager.showContent();
+    }
+
+    /**
+     * Handles an empty page: a load-more keeps the rows and only remembers the end, while a refresh
+     * clears the old rows and shows the empty state.
+     */
+    private void showEnd(boolean refresh){
+        isEnd = true;
+        if (refresh) {
+            contentList.clear();
+            index = 0;
+            adapter.notifyDataSetChanged();
+            loadManager.showState(ErrorState.class, "3");//显示空页面
+        }
+    }
+
+    private void getListReq(final boolean refresh, final int page){
         if (contentList == null){
             contentList = new ArrayList<>();
         }
         // Set before the call so a scroll event arriving during the request is ignored by
         // loadMoreData.
         isLoading = true;
-
-        MainPageTask.getMyCollegeList(userId, index, new CallBackAsCode<ApiResponse<List<CollegeBean.CollegeItem>>>() {
+        isRefresh = refresh;
+        // From here on the callbacks of every earlier request are ignored.
+        requestId++;
+        final int id = requestId;
+
+        MainPageTask.getMyCollegeList(userId, page, new CallBackAsCode<ApiResponse<List<CollegeBean.CollegeItem>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<CollegeBean.CollegeItem>>> response) {
+                if (id != requestId) {
+                    return;
+                }
                 isLoading = false;
                 try {
                     List<CollegeBean.CollegeItem> list = response.body().getData();
                     if (list != null && list.size() > 0) {
-                        index++;
-
-                        if (isRefresh) {
-                            contentList.clear();
-                        }
-
-                        contentList.addAll(list);
-                        // The full accumulated list is passed each time, not only the new page.
-                        adapter.setData(contentList);
-
-                        loadManager.showContent();
+                        showPage(list, page, refresh);
                     } else {
-                        // An empty page during load-more changes nothing and index stays, so the
-                        // next stop at the bottom asks for the same page again; on a refresh the
-                        // old rows are cleared and the empty state is shown.
-                        if (isRefresh) {
-                            contentList.clear();
-                            adapter.notifyDataSetChanged();
-                            loadManager.showState(ErrorState.class, "3");//显示空页面
-                        }
+                        showEnd(refresh);
                     }
                 } catch (Exception e) {
                     // An exception here is only logged, leaving the list and page index as they
@@ -184,15 +225,21 @@
 
             @Override
             public void onFinish() {
-                isLoading = false;
+                // An overtaken request must not report the newer one as finished.
+                if (id == requestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onFail(String ret, String msg) {
+                if (id != requestId) {
+                    return;
+                }
                 isLoading = false;
                 // A failed load-more shows nothing, so the user can retry just by scrolling to the
                 // bottom again.
-                if (isRefresh) {
+                if (refresh) {
                     loadManager.showState(ErrorState.class, "2");//显示错误页面
                 }
             }
